Clicking the button runs a name lookup, a text file check and a row insert, yet the user never learns how any of them turned out. The lookup result is thrown away, a missing file looks the same as a healthy one, and the table grows by a row per click with no sign of it. After a click that completes, show a brief on-screen message with the number of rows the lookup matched, whether the text file is present, missing or unreadable, and how many rows the second table now holds. Stored data and the order of steps stay as they are.

The click handler does real work and then discards everything it could have learned. The lookup calls close directly on what rawQuery returns, so nobody asks whether the name matched. The file step opens a FileReader and closes it again, and the only trace of a failure is a printed stack trace. The insert goes through execSQL, which returns nothing. Someone pressing the button cannot tell a click that found a row from one that found none, nor see that the second table has become longer.

The lookup has a subtlety that matters here. In Android, rawQuery prepares the statement, but the cursor fetches rows lazily, so closing it at once means the SELECT is never actually stepped through. To report a number I need getCount on the cursor, and that call is what makes the query run. I put it in its own try with a finally that closes the cursor, because getCount can throw where the old chained close had almost nothing to fail on. The cursor is then closed before selectDb and selectHelper, which keeps the promise in the header comment that everything is closed before the next step.

For the file there are three outcomes, and the existing control flow already separates them. The reader stays null when the file is absent, so a status that starts as "missing" is right without another check. Once a reader has been opened and closed, the status becomes "present". If opening or closing throws an IOException, the catch block still prints the stack trace and also sets "unreadable". A directory that happens to carry the name nssnorjdmqmoesoaxh.txt is a handy example: it exists, FileReader refuses it with a FileNotFoundException, and today that shows up only in the log. I do not read the contents, since the message only claims that the file can be opened.

For the insert I considered switching from execSQL to an insert call that returns the new row id. That would rewrite a working statement, and an id is not a count: the two drift apart as soon as a row is deleted. The question worth answering is how many rows the table holds, because the comment there says that every click appends one and nothing enforces uniqueness. DatabaseUtils.queryNumEntries answers exactly that, on the same open database and right after the INSERT, so the new row is included. It does cost a count over the table, which is fine for a table that gains one row per click.

The message has to be visible wherever the user ends up. By the header comment, the click launches another activity of the package and then brings it to the front, so text written into the button's own screen would probably sit behind it. A Toast floats above whichever activity is showing, needs no layout or resource, and suits a handler that ButtonHubActivity registers with setOnClickListener, since the callback then arrives on the main thread. I use the long duration because the text carries three facts.

Take a first click with an empty lookup table, no text file and a fresh second database. Under the present lines the row is inserted and nothing is said. Under the new lines the row is inserted just the same and the toast reads "Name matches: 0, text file: missing, rows stored: 1". If the file then appears and the button is pressed twice more, the third click shows "Name matches: 0, text file: present, rows stored: 3", which agrees with the three identical rows that the comment beside the INSERT describes.

I put the labels in front of the values so that zero, one and many all read correctly without plural handling. The text is built in a small static method, describeOutcome, which takes the three results and touches no Android class. The strings are plain English literals; moving them into resources would involve files beyond this one, and can follow if the screen is ever translated.

Failures in the database steps keep their present shape. If opening a database, querying it or inserting throws, the finally blocks close what was opened and the exception leaves onClick as it does now, so no toast appears. That is deliberate: a partial summary after a crash would mislead. An unreadable file, by contrast, does not stop the click today, so the insert still happens and the toast reports the problem alongside the other results.

A test should pin down describeOutcome for the three file states and for counts of zero and one, which needs no device. An instrumented test could seed one matching row, click twice and check that the reported total rises by one each time while the match count stays at 1. The constructor is untouched, so ButtonHubActivity keeps creating the listener with itself as the only argument. The header comment also needs a sentence about the toast, since it lists what a click does step by step.

@@ -2,13 +2,17 @@
  * On click, launches an activity of this package and looks up a name in one database. It then
  * relaunches that activity reordered to the front, checks a text file in the files directory and
  * inserts a name and value row into a second database. Every database, helper and reader is closed
- * before the next step begins.
+ * before the next step begins. A toast at the end shows how many rows the lookup matched, whether
+ * the text file could be opened and how many rows the second table now holds.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -32,11 +36,18 @@
         // missing table.
         SelectTableHelper selectHelper = new SelectTableHelper(activity, "pwpqorcpbgfdzyxrzrmwq.db", null, 1);
         SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
+        int matchCount;
         try {
-            selectDb.rawQuery(
+            Cursor matches = selectDb.rawQuery(
                     "SELECT * FROM tipwhlirireofgo WHERE name = ?",
                     new String[]{"rlfcvwfqdvvdzonxzzr"}
-            ).close();
+            );
+            try {
+                // The cursor is lazy: getCount is the call that actually runs the query.
+                matchCount = matches.getCount();
+            } finally {
+                matches.close();
+            }
         } finally {
             selectDb.close();
             selectHelper.close();
@@ -48,6 +59,7 @@
         activity.startActivity(launchIntent2);
 
         File fileA = new File(activity.getFilesDir(), "nssnorjdmqmoesoaxh.txt");
+        String fileStatus = "missing";
         try {
             // The reader stays null when the file is absent, so close runs only on a reader that
             // was opened. An open failure is an IOException and is caught below.
@@ -57,13 +69,16 @@
             }
             if (reader != null) {
                 reader.close();
+                fileStatus = "present";
             }
         } catch (IOException e) {
             e.printStackTrace();
+            fileStatus = "unreadable";
         }
 
         InsertTableHelper insertHelper = new InsertTableHelper(activity, "vkbfmofmvftahvit.db", null, 1);
         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+        long rowCount;
         try {
             // Each click appends a new row, since the table has no uniqueness rule on name. For
             // example, three clicks on a fresh database leave three identical name and value rows
@@ -72,11 +87,30 @@
                     "INSERT INTO lbghekngimkfpcbdirhgnnt (name, value) VALUES (?, ?)",
                     new String[]{"zbvjnujmeoltnfxmrokhz", "bjtlnipxqcctphlqobx"}
             );
+            // Counted after the insert, so the total includes the row of this click.
+            rowCount = DatabaseUtils.queryNumEntries(insertDb, "lbghekngimkfpcbdirhgnnt");
         } finally {
             insertDb.close();
             insertHelper.close();
         }
 
         File fileB = new File(activity.getFilesDir(), "ijlxkqkuzsaskmqpc.txt");
+
+        // A toast stays visible above whichever activity is in front by now.
+        Toast.makeText(
+                activity,
+                describeOutcome(matchCount, fileStatus, rowCount),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
+     * Builds the text of the closing toast. The labels come before the values, so the wording
+     * stays right for zero, one or many rows.
+     */
+    static String describeOutcome(int matchCount, String fileStatus, long rowCount) {
+        return "Name matches: " + matchCount
+                + ", text file: " + fileStatus
+                + ", rows stored: " + rowCount;
     }
 }
